The provider-backed common track store can return the list of stored app ids, or the config of a single id, but not all stored configs together. Anyone who needs them has to write the loop and decide what a failed read means. Offer one read that returns every stored config by app id. One unreadable config must not hide the rest, and an unreadable id list must stay distinguishable from an empty one.

The store has two separate reads. One returns the stored app ids, and `queryAppConfig(appId: Long)` returns the config for one id. According to its comment, `queryAppConfig` gives null when the reply has no config string, and a parse error is caught just like a transport error. Neither read returns the whole set of configs, so a caller who wants it has to chain the two and interpret two different nulls: one for the id list and one for each config.

I want a single read, `queryAllAppConfigs`, that does this chaining in one place. It calls `queryAppIds` first and then `queryAppConfig` for each id, and collects the results in a `LinkedHashMap` so the configs keep the order of the id list. Reusing the two existing queries means the error handling stays where it already is, and the new method needs no try block of its own. A new provider method that returns everything in one reply would need fewer calls, but it would change the contract with the provider, which is more than this need justifies. I also considered returning a plain list of configs. A map keyed by id is better, because the caller can see which ids have a readable config.

The two nulls need different treatment. If the id list cannot be read, nothing is known about the store, so the method returns null. If the list is read and is empty, the result is an empty map and no config is requested. If one config is missing or broken, only that id is left out. Failing the whole read for one bad JSON string would throw away configs that are perfectly usable. The price is that a provider that fails halfway through produces a partial map, so the method's comment has to say that unreadable ids are omitted.

Take stored ids 1 and 2, where only id 1 has a readable config. Today the caller gets the array with 1 and 2, then a config for `queryAppConfig(1)` and null for `queryAppConfig(2)`, and has to combine them. With the new method the caller gets a map with the single key 1. If the id query fails, `queryAppIds` returns null today, and the new method returns null as well, without asking for any config.

The method is declared on this class only and not as an override, so code that holds the `TrackCommonDao` type cannot call it until the interface declares it too. It makes one provider call for the ids and one more per id, so its comment should warn against using it on the main thread. The header comment says that every method wraps its call and that queries return null, so it needs wording that also fits a query returning a partial map. A test should pin down the null, empty and partial results, and the order of the keys.

@@ -3,9 +3,11 @@
  * ContentResolver.call. Each operation becomes a named method call on
  * TrackCommonContract.AUTHORITY_URI, with its data packed in a Bundle. Objects travel as JSON
  * strings built by AppIds.toJson or AppConfig.toJson and parsed back with AppConfig.fromJson,
- * while id lists come back as a long array. Every method wraps the call in runCatching, so a
+ * while id lists come back as a long array. Every provider call is wrapped in runCatching, so a
  * failing provider, a missing result or a bad JSON string is logged at debug level and never
- * thrown: saves just return, and queries return null.
+ * thrown: saves just return, and the queries for the ids or for one config return null.
+ * queryAllAppConfigs is built on those two queries: it returns null when the id list cannot be
+ * read, and leaves out each id whose config cannot be read.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -70,6 +72,25 @@
         }.onFailure {
             logger.d(TAG, "queryAppIds: error=$it")
         }.getOrNull()
+    }
+
+    /**
+     * Collects the config of every stored app id, keyed by id and in the order of the id list.
+     * Returns null when the id list itself cannot be read, and an empty map when it holds no ids.
+     * An id whose config is missing or cannot be read is left out, so one bad entry does not hide
+     * the others. This makes one provider call for the ids plus one per id, so keep it off the
+     * main thread.
+     */
+    fun queryAllAppConfigs(): Map<Long, AppConfig>? {
+        val appIds = queryAppIds() ?: return null
+        val appConfigs = LinkedHashMap<Long, AppConfig>(appIds.size)
+        for (appId in appIds) {
+            val appConfig = queryAppConfig(appId)
+            if (appConfig != null) {
+                appConfigs[appId] = appConfig
+            }
+        }
+        return appConfigs
     }
 
     /**
